The confirmation sheets for removing a top favorite and for moving one back to ordinary favorites only tell the caller when the user confirms. If the user backs out, the sheet logs an analytics event and closes, but the calling screen hears nothing, so it cannot restore a row or re-enable a control.

Callers should be able to supply an optional listener, `onCanceledListener`, as the last argument. It should run whether the user presses cancel or cancels the sheet itself. The matching cancel click handlers should accept it too. Existing Kotlin and Java calls must keep working unchanged.

Both confirmation functions, `getTopFavoriteDeleteConfirmationBottomSheetDialog` and `getMoveToFavoritesConfirmationBottomSheetDialog`, take an `onConfirmClickedListener` and call `onResponse(null)` on it when the primary button is pressed. The caller has no counterpart for the other outcome. The cancel button dismisses the sheet and logs an event, and cancelling the sheet logs the same event, but neither path reaches the code that opened the sheet.

That matters because these two sheets act on a top favorite that already exists. A screen that opens one has probably put something into a temporary state first, such as a selected row or a disabled control. On confirm it can react, while on cancel it has no signal to go back.

The cause is simply the parameter list. Both functions already observe the two ways of backing out, because each of them registers a listener through `setOnDialogCanceledListener` and a second click listener for the cancel button. The information is available inside the function and is only used for analytics. I therefore need no new observation point, only a way to pass the outcome on.

I considered letting callers register their own listener with `setOnDialogCanceledListener` on the returned fragment. That method looks like a setter, so a second registration would probably replace the one that logs the cancel event. It would also miss the cancel button, which goes through the view's click listeners. A parameter on the function avoids both problems, because the function keeps control of its own registrations.

For the type I choose `Listener<Any?>?`, with `null` as the default. It matches `onConfirmClickedListener`, which sits in the same parameter list, so a caller deals with one kind of callback for both outcomes. A Kotlin function type would also work, but a Java caller would then have to return `Unit` from it, which is awkward next to a plain `Listener`.

Compatibility needs some care. A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults, and the longer signature would break Java calls to the four-argument form. The source tree probably still contains Java callers, so I put `@JvmOverloads` on each function that gains the parameter. Because the new parameter is last and is the only one with a default, the annotation produces exactly one extra overload, which has the present parameter list.

The next question is where the cancel button's behaviour should live. The lambda for that button in the delete sheet performs the same two steps as `onTopFavoriteDeleteCancelClick`: it dismisses the sheet and then sends `topFavoriteConfirmedActionsRemoveCancel`. The move sheet has the same duplication with `onMoveToFavoritesCancelClick`. If I added the callback to each copy separately, the order of steps could drift between them. I prefer to give the handlers the optional listener and have the buttons call the handlers, so the cancel-button sequence is written once per sheet.

The sheet-cancel path cannot use the same handler, because the handler calls `dismiss()` and the sheet is already going away at that point. That lambda stays separate: it logs the event and then calls the listener. I also write it as a multi-line trailing lambda, since it now holds two statements.

On order, I want the analytics event sent before the caller's code runs on every cancel path. If a caller's listener throws, the cancellation is still recorded. The confirm path does it the other way round, with `onResponse(null)` before the confirm event, and I leave that alone because nothing here asks for a change to confirming. For the cancel button, the sequence is dismiss, log, then call the listener, so the two steps that exist today keep their relative order.

Take a removal sheet built with `topFavoriteAccountId` equal to "a1", where the user presses cancel. At present the sheet is dismissed, `topFavoriteConfirmedActionsRemoveCancel` is sent, and the caller receives nothing. With an `onCanceledListener` supplied, the same dismissal and the same event happen, and then the listener receives `onResponse(null)`. The id "a1" still appears only in the confirm event, because the cancel event carries no account id.

Now take the move sheet, with the user cancelling the sheet itself instead of pressing the button. Today this sends `topFavoriteConfirmedActionsMoveToFavoritesCancel` and stops there. Afterwards the same event is sent, followed by one `onResponse(null)` on the cancel listener. If the caller omits the argument, the safe call on `null` does nothing, and the outcome is exactly what it is today.

One edge case is a double notification. Pressing the cancel button calls `dismiss()`, and if that also triggered the dialog-canceled listener, the caller would hear twice. On Android, dismissing a dialog and cancelling it are distinct, and only cancelling raises the cancel callback. The present code relies on this as well, since otherwise the cancel event would already be logged twice for one button press. How the fragment class wires its listener still has to be checked, but I see no reason to add a guard for it here.

A test should build each of the two sheets with a cancel listener and press the cancel button, then assert one cancel event, one `onResponse` with `null`, and no call on the confirm listener. A second case should cancel the sheet and expect the same event and the same single call. A third should press confirm and assert that the cancel listener stays silent. It is also worth calling both handlers with only the sheet and the view, to pin down that omitting the listener is safe.

The comments need to follow the behaviour. The KDoc on the delete function says which button calls `onConfirmClickedListener`, so it is the natural place to describe the two exits that call the new listener, and the move function can refer to it. The comments on the sheet-cancel registrations and on the two cancel handlers currently describe only dismissing and logging, so each has to mention the callback and its place in the sequence. String resources, event names and the confirm callbacks need no change.

@@ -258,12 +258,17 @@
 
 /**
  * Confirms removing a top favorite; only the confirm button calls onConfirmClickedListener, and
- * only the confirm event carries topFavoriteAccountId.
- */
+ * only the confirm event carries topFavoriteAccountId. The optional onCanceledListener runs when
+ * the user backs out, either with the cancel button or by cancelling the sheet itself; like the
+ * confirm listener, it always receives null.
+ */
+@JvmOverloads
 fun getTopFavoriteDeleteConfirmationBottomSheetDialog(
     context: Context,
     firstName: String,
-    onConfirmClickedListener: Listener<Any?>, topFavoriteAccountId: String
+    onConfirmClickedListener: Listener<Any?>,
+    topFavoriteAccountId: String,
+    onCanceledListener: Listener<Any?>? = null
 ): RoundedBottomSheetDialogFragment {
     val topFavoriteDeleteConfirmationDialogView = TitleDetailAndButtonView(
         context,
@@ -277,9 +282,13 @@
     )
     val topFavoriteDeleteConfirmationBottomSheetDialog =
         RoundedBottomSheetDialogFragment.newInstance(topFavoriteDeleteConfirmationDialogView)
-    // Sheet cancellation logs the same removal-cancel event that the cancel button sends.
-    topFavoriteDeleteConfirmationBottomSheetDialog.setOnDialogCanceledListener(
-        { ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.favoriteAction.buttonPress.topFavoriteConfirmedActionsRemoveCancel) })
+    // Sheet cancellation logs the same removal-cancel event that the cancel button sends and then
+    // notifies the same onCanceledListener; the sheet is already closing, so it is not dismissed.
+    topFavoriteDeleteConfirmationBottomSheetDialog.setOnDialogCanceledListener {
+        ScoopAnalytics.getInstance()
+            .sendTrackEvent(TrackEvent.favoriteAction.buttonPress.topFavoriteConfirmedActionsRemoveCancel)
+        onCanceledListener?.onResponse(null)
+    }
     topFavoriteDeleteConfirmationDialogView.setClickListeners(
         View.OnClickListener {
             // Order on confirm is dismiss, then caller callback, then analytics; the event is sent
@@ -288,10 +297,12 @@
             onConfirmClickedListener.onResponse(null)
             ScoopAnalytics.getInstance()
                 .sendTrackEvent(TrackEvent.favoriteAction.buttonPress.topFavoriteConfirmedActionsRemoveConfirm(topFavoriteAccountId))
-        }, View.OnClickListener {
-            topFavoriteDeleteConfirmationBottomSheetDialog.dismiss()
-            ScoopAnalytics.getInstance()
-                .sendTrackEvent(TrackEvent.favoriteAction.buttonPress.topFavoriteConfirmedActionsRemoveCancel)
+        }, View.OnClickListener { view ->
+            onTopFavoriteDeleteCancelClick(
+                topFavoriteDeleteConfirmationBottomSheetDialog,
+                view,
+                onCanceledListener
+            )
         }
     )
     return topFavoriteDeleteConfirmationBottomSheetDialog
@@ -368,12 +379,17 @@
 
 /**
  * Confirms moving a top favorite back to ordinary favorites; its flow matches the delete
- * confirmation but uses the move-to-favorites strings and events.
- */
+ * confirmation but uses the move-to-favorites strings and events. The optional onCanceledListener
+ * runs on the same two exits as in the delete confirmation: the cancel button and cancelling the
+ * sheet itself.
+ */
+@JvmOverloads
 fun getMoveToFavoritesConfirmationBottomSheetDialog(
     context: Context,
     firstName: String,
-    onConfirmClickedListener: Listener<Any?>, topFavoriteAccountId: String
+    onConfirmClickedListener: Listener<Any?>,
+    topFavoriteAccountId: String,
+    onCanceledListener: Listener<Any?>? = null
 ): RoundedBottomSheetDialogFragment {
     val topFavoriteDeleteConfirmationDialogView = TitleDetailAndButtonView(
         context,
@@ -387,9 +403,13 @@
     )
     val topFavoriteDeleteConfirmationBottomSheetDialog =
         RoundedBottomSheetDialogFragment.newInstance(topFavoriteDeleteConfirmationDialogView)
-    // Cancelling the sheet logs the same move-cancel event as the cancel button.
-    topFavoriteDeleteConfirmationBottomSheetDialog.setOnDialogCanceledListener(
-        { ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.favoriteAction.buttonPress.topFavoriteConfirmedActionsMoveToFavoritesCancel) })
+    // Cancelling the sheet logs the same move-cancel event as the cancel button and then notifies
+    // the same onCanceledListener.
+    topFavoriteDeleteConfirmationBottomSheetDialog.setOnDialogCanceledListener {
+        ScoopAnalytics.getInstance()
+            .sendTrackEvent(TrackEvent.favoriteAction.buttonPress.topFavoriteConfirmedActionsMoveToFavoritesCancel)
+        onCanceledListener?.onResponse(null)
+    }
     topFavoriteDeleteConfirmationDialogView.setClickListeners(
         View.OnClickListener {
             // Dismiss, then caller callback, then the confirm event with topFavoriteAccountId, the
@@ -398,10 +418,12 @@
             onConfirmClickedListener.onResponse(null)
             ScoopAnalytics.getInstance()
                 .sendTrackEvent(TrackEvent.favoriteAction.buttonPress.topFavoriteConfirmedActionsMoveToFavoritesConfirm(topFavoriteAccountId))
-        }, View.OnClickListener {
-            topFavoriteDeleteConfirmationBottomSheetDialog.dismiss()
-            ScoopAnalytics.getInstance()
-                .sendTrackEvent(TrackEvent.favoriteAction.buttonPress.topFavoriteConfirmedActionsMoveToFavoritesCancel)
+        }, View.OnClickListener { view ->
+            onMoveToFavoritesCancelClick(
+                topFavoriteDeleteConfirmationBottomSheetDialog,
+                view,
+                onCanceledListener
+            )
         }
     )
     return topFavoriteDeleteConfirmationBottomSheetDialog
@@ -572,12 +594,18 @@
         .sendTrackEvent(TrackEvent.favoriteAction.buttonPress.topFavoriteConfirmedActionsRemoveConfirm(topFavoriteAccountId))
 }
 
-fun onTopFavoriteDeleteCancelClick(topFavoriteDeleteConfirmationBottomSheetDialog: RoundedBottomSheetDialogFragment, view: View) {
+@JvmOverloads
+fun onTopFavoriteDeleteCancelClick(
+    topFavoriteDeleteConfirmationBottomSheetDialog: RoundedBottomSheetDialogFragment,
+    view: View,
+    onCanceledListener: Listener<Any?>? = null
+) {
     // Dismisses the sheet first and then logs the removal-cancel event, which carries no account
-    // id.
+    // id. The caller's listener runs last, so the event is recorded even if the listener throws.
     topFavoriteDeleteConfirmationBottomSheetDialog.dismiss()
     ScoopAnalytics.getInstance()
         .sendTrackEvent(TrackEvent.favoriteAction.buttonPress.topFavoriteConfirmedActionsRemoveCancel)
+    onCanceledListener?.onResponse(null)
 }
 
 fun onFirstTopFavoriteDismissClick(firstTopFavoriteDialog: RoundedBottomSheetDialogFragment, view: View) {
@@ -624,12 +652,19 @@
 }
 
 /**
- * Dismisses the sheet and then logs the move-cancel event.
- */
-fun onMoveToFavoritesCancelClick(topFavoriteDeleteConfirmationBottomSheetDialog: RoundedBottomSheetDialogFragment, view: View) {
+ * Dismisses the sheet, logs the move-cancel event and then passes null to onCanceledListener; a
+ * null listener is skipped.
+ */
+@JvmOverloads
+fun onMoveToFavoritesCancelClick(
+    topFavoriteDeleteConfirmationBottomSheetDialog: RoundedBottomSheetDialogFragment,
+    view: View,
+    onCanceledListener: Listener<Any?>? = null
+) {
     topFavoriteDeleteConfirmationBottomSheetDialog.dismiss()
     ScoopAnalytics.getInstance()
         .sendTrackEvent(TrackEvent.favoriteAction.buttonPress.topFavoriteConfirmedActionsMoveToFavoritesCancel)
+    onCanceledListener?.onResponse(null)
 }
 
 /**
